ValueType is Serializable and its constructor is private, so the rest of the code can treat the seven shared instances as a closed set. Deserializing a ValueType breaks that: it produces a fresh object that is equal in content but not identical to any shared instance. Such an object fails identity checks against stringType and the others, and typeOf hands it straight back unchanged. A stream carrying a type code outside the known range is also accepted silently. Deserialization should always yield the shared instance for the stored code and reject unknown codes, without changing the serialized form.

The class builds its instances once, in the static initializer. There is one per type code from 0 to 6, and the constructor is private, so no other code can make more. fromCode maps a code to one of those shared objects, and typeOf returns one of them for a given value. The design assumes there is exactly one ValueType per code. Nothing gives ValueType an equals override, so any comparison, whether by == or by equals, is effectively an identity comparison.

The class also implements Serializable, and nothing adapts default serialization to that singleton-per-code design. When a ValueType is read back, the stream constructs a brand-new object and fills in typeCode from the stored int. That object is none of the static instances. Take stringType as an example. Today, writing it out and reading it back gives an object whose typeCode is 1, yet `deserialized == stringType` is false. typeOf has an explicit branch for a ValueType argument, which returns the value itself, so typeOf of that object also gives back the stray copy rather than stringType. Anything that switches on identity, or keeps these objects as keys in an identity-sensitive way, treats it as a different, unknown type.

Default deserialization also does no validation. A stream carrying typeCode 9 produces a ValueType that fromCode would never have returned; fromCode throws IllegalArgumentException for anything outside 0 to 6. Its toString falls into the default branch and prints the Object identity string. So the current lines accept an instance that the rest of the class considers impossible.

The standard remedy for a class that controls its own instances is a private readResolve. It replaces the freshly built object with the canonical one for its typeCode. After that, reading back stringType yields stringType itself, so identity checks pass. typeOf's ValueType branch then returns a shared instance without needing to change, because every ValueType that exists is a shared one again.

I also considered turning the class into an enum, which would give canonical deserialization for free. I reject that because it changes the serialized form completely. Any ValueType already written somewhere, which is plausible given that it implements Serializable at all, would stop deserializing. It would also change the type and field shapes other code in the package probably depends on. Adding a serialVersionUID field is out for the same reason. Today the class has no explicit one, so the stream uses the computed default, and declaring a constant would almost certainly change the value the stream expects. The default computation ignores private methods, and the readResolve and helper I plan to add are both private. The serialized fields stay exactly as they are, so the existing wire format and its computed UID are untouched.

For readResolve, the natural first idea is to call fromCode(typeCode). But fromCode throws IllegalArgumentException for unknown codes, and deserialization has its own error contract: readResolve is declared to throw ObjectStreamException, and a corrupt stream should surface as InvalidObjectException, which callers of readObject already handle as an IOException. Catching IllegalArgumentException and rethrowing would work but is clumsy. So I pull the code-to-instance switch out of fromCode into a private helper that returns null for an unknown code. fromCode keeps its exact behaviour on top of it: same instances for 0 to 6, and the same IllegalArgumentException with the same message, typeNames[0], for everything else. readResolve uses the same helper and turns null into InvalidObjectException with a plain message naming the offending code. Both paths then share one mapping, so the two can never disagree about which object belongs to a code.

The helper reads the static fields at call time, exactly as fromCode's switch does now, so there is no ordering difference. The fields are non-final statics assigned in the static initializer. Any deserialization of a ValueType first triggers class initialization, so by the time readResolve runs, all seven fields are populated. I leave the fields non-final and typeCode as it is. Making them final would be tidier, but it is not needed for the fix, and I do not want to risk breaking any code elsewhere in the package that might touch them.

The new methods need two imports, java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing java.io.Serializable import. I also add a short class-level comment stating the invariant this fix now enforces: the instances form a closed set of shared constants, and deserialization resolves back to them. The comment above the static block only talks about decoding the string table and creating the instances, and it stays true. The decoding loop itself is untouched.

Edge cases: code 0 resolves to unknownType, which is a legitimate stored value and must not be rejected. The helper maps it explicitly, so reading back unknownType gives unknownType. Negative codes and codes above 6 fall to the helper's default, so fromCode still throws IllegalArgumentException and readResolve throws InvalidObjectException. toString is unaffected. For a canonical instance it behaves as before, and after the fix a deserialized instance is a canonical one, so toString on it now goes through the same switch branch as the original.

Callers that pass codes to fromCode or values to typeOf see identical results. The only observable differences are in deserialization. A round-tripped ValueType is now identical to the shared instance instead of a copy. A stream with an out-of-range typeCode now fails with InvalidObjectException instead of producing an orphan object.

A test should serialize each of the seven shared instances through an ObjectOutputStream and read them back. It should assert that each result is the same reference as the original, and that typeOf of the result returns that same reference. A second test should craft a stream whose typeCode is outside 0 to 6, for example by serializing a real instance and patching the int in the bytes, and assert that readObject throws InvalidObjectException. Alongside that, fromCode(7) and fromCode(-1) should still throw IllegalArgumentException, which pins down that the refactor of fromCode kept its contract.

@@ -1,8 +1,16 @@
 package cn.jiguang.android;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
+/**
+ * The value types form a closed set: every instance is one of the shared
+ * constants created in the static initializer, one per type code, so they
+ * may be compared by identity. Deserialization resolves back to those
+ * shared constants and rejects unknown type codes.
+ */
 final class ValueType implements Serializable {
     private static final String[] typeNames;
     static ValueType booleanType;
@@ -62,6 +70,14 @@
     }
 
     public static ValueType fromCode(int code) {
+        ValueType type = lookup(code);
+        if (type == null)
+            throw new IllegalArgumentException(typeNames[0]);
+        return type;
+    }
+
+    // Maps a type code to its shared instance, or null when the code is not known
+    private static ValueType lookup(int code) {
         switch (code) {
             case 0:
                 return unknownType;
@@ -78,7 +94,7 @@
             case 6:
                 return setType;
             default:
-                throw new IllegalArgumentException(typeNames[0]);
+                return null;
         }
     }
 
@@ -121,4 +137,12 @@
                 return super.toString();
         }
     }
+
+    // Deserialization builds a fresh object; replace it with the shared instance for its code
+    private Object readResolve() throws ObjectStreamException {
+        ValueType type = lookup(typeCode);
+        if (type == null)
+            throw new InvalidObjectException("Unknown value type code: " + typeCode);
+        return type;
+    }
 }
